When the starting velocity handed to this settle animation is NaN, the code still treats it as a fling towards the target and passes the NaN on to the animation. The value can then become NaN instead of settling. A NaN velocity should behave like no velocity at all, so that the value still reaches its target. Every other velocity must behave as it does now.

The velocity arrives as `startValue` and is used without any check. The decay gate is `!((targetValue - start) * velocity < 0.0f) && velocity != 0.0f`, and a NaN passes both halves. The product is NaN, so `< 0.0f` is false and its negation is true, and `NaN != 0.0f` is also true. The code therefore treats a velocity without a direction as one that points towards the target.

Take a start of 0, a target of 100 and a NaN velocity. `DecayMath.computeDecay` receives the NaN and probably returns NaN as the resting position. `flingVelocity > 0.0f` is false, so the test becomes `restingPosition <= targetValue`, which is false for a NaN resting position. The code then calls `AnchorAnimator.animateTo` with a NaN velocity under label 3. If the resting position did come out as a number at or below 100, the NaN would go into `FlingStates.create` instead. Both routes start an animation from a NaN, and that most likely spreads into each value it produces.

I will settle the question where `velocity` is first read, by using 0 when `startValue` is NaN. For the same input `velocity != 0.0f` is then false, no decay is computed, and the value animates to 100 with the given spec from a velocity of 0. Adding a NaN test to the gate alone would not be enough, because it would skip the decay but leave `velocity` itself NaN for the spec animation. Returning early would be worse, since the target is valid and the value would stay where it is, short of that target.

The decay branch reads `startValue` a second time into `flingVelocity`. With the gate closed to NaN that copy would be harmless, but it would leave two sources for one quantity, and only one of them would be checked. I will use `velocity` throughout that branch, which gives the same number whenever the branch runs. With a velocity of 1000, the sign check, the resting position comparison and the arguments to both animations receive 1000 as before. Infinite velocities stay as they are: they still have a sign, so the direction check is meaningful for them, and changing how they settle is a separate decision. The header comment describes which inputs lead to which motion, so it needs to mention the NaN velocity too.

A test should pass a NaN velocity with a start of 0 and a target of 100, and check that the value ends at 100, that no intermediate value is NaN and that `offsetRef` is 0 afterwards. The same test with a target of -100 is worth having, because the gate multiplies by the distance and the outcome must not depend on its sign. A further case with a finite velocity strong enough to pass the target should confirm that the decay animation still runs.

@@ -3,7 +3,8 @@
  * value with a given velocity. When the velocity points towards the target and a decay from the
  * start would reach or pass it, the motion runs as a decay animation driven by a step callback.
  * Otherwise it animates to the target with the given spec through AnchorAnimator and then resets
- * offsetRef to 0. Nothing runs when the target is NaN or already equals the start.
+ * offsetRef to 0. Nothing runs when the target is NaN or already equals the start. A NaN velocity
+ * counts as 0, so the value then animates to the target with the given spec.
  */
 package unnamed
 
@@ -59,16 +60,21 @@
                 }
                 currentValue.element = start
                 if (start != targetValue) {
-                    val velocity = this.startValue
+                    // A NaN velocity has no direction and would pass the check below, so it is
+                    // treated as 0.
+                    val velocity: Float = if (this.startValue.isNaN()) {
+                        0.0f
+                    } else {
+                        this.startValue
+                    }
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     // Decay is only tried when the velocity points towards the target
                     if (!((targetValue - start) * velocity < 0.0f) && velocity != 0.0f) {
                         val easing = this.easing
                         val restingPosition = DecayMath.computeDecay(easing, start, velocity)
-                        val flingVelocity = this.startValue
                         // The decay reaches or passes the target, so it is animated with the decay spec
-                        if (if (flingVelocity > 0.0f) restingPosition >= targetValue else restingPosition <= targetValue) {
-                            val animationState = FlingStates.create(currentValue.element, flingVelocity, 28)
+                        if (if (velocity > 0.0f) restingPosition >= targetValue else restingPosition <= targetValue) {
+                            val animationState = FlingStates.create(currentValue.element, velocity, 28)
                             val step = DecayStepCallback(targetValue, currentValue, scope, offsetRef, 2)
                             // The references are cleared before suspending; the label alone tells
                             // the resumed call which branch ran.
@@ -82,7 +88,7 @@
                             this.scope = null
                             this.valueHolder = null
                             this.label = 3
-                            if (AnchorAnimator.animateTo(this.owner, flingVelocity, scope, valueHolder, target, spec, this) === suspended) {
+                            if (AnchorAnimator.animateTo(this.owner, velocity, scope, valueHolder, target, spec, this) === suspended) {
                                 return suspended
                             }
                             // Reached only when animateTo finished without suspending; the label-3
